Removing group shares, sharing groups, and adding or removing group channels all send a list of ids in the request body. Today the whole list is first turned into text of its own, then copied into the body text, and only then encoded, with buffers that grow as they fill. For long lists this leaves a lot of short-lived memory behind on every call. Please make building these four bodies cheaper, so that the cost stays close to the size of the body itself. The bytes sent to the server must stay exactly as they are.

The four functions that send a list, removeGroupShares, shareGroups, addGroupChannels and removeGroupChannels, build their body the same way. A string template holds the JSON text, the list is dropped into it, and toByteArray on the result gives what ubiSessionForRequest receives. Dropping a list into a template means calling its toString, so the ids are first joined into a complete string that exists only to be copied into the next one.

That intermediate string is the waste. For an ordinary list, toString fills a builder that does not know the final length, so it reallocates and copies as the text grows, and then copies once more into a string. The template then assembles a second text around it, and the encoding makes the byte array. Every id therefore passes through at least one full-length text more than it needs to. With two channels nobody would notice; with a few hundred ids, each call allocates several times the size of the body it sends.

I want one private function that takes the text before the list, the list, and the text after it, and returns the bytes. It adds up the lengths first, creates a single builder of that capacity, and uses joinTo to write the items straight into it. The final string and the UTF-8 encoding remain, because the session call takes a byte array and toByteArray is the plain way to get one. What goes away is the separate list string and the regrowth of the buffers. Since all four bodies contain exactly one list, head and tail arguments cover them without anything more general.

The tempting alternative is JSONArray, but it would put quotes around each id. The present text prints ids bare, and the server probably depends on that form, so changing it does not belong in work about allocation. Another option is to set a fixed content length on the connection so that it need not buffer the body. That can change how redirects and retries behave, and it would have to be checked against what ubiSessionForRequest does with the connection. Building the body more cheaply carries neither risk.

Take share ids a1 and b2. Today the list first becomes the eight characters [a1, b2], and the template then yields {"shared_ids":[a1, b2]}, which is 23 characters. In the new form the capacity is 14 for the head, 1 for the tail, 2 for the brackets and 4 for each id, so 25. The same 23 characters are written once into that builder, with two to spare because the last id has no separator after it. With 100 ids of 36 characters, the present code makes a 3800-character list string before it makes the 3815-character body; the new code reserves 3817 characters and needs no list string at all.

An empty list still gives {"shared_ids":[]}, which fits the reserved 17 characters exactly. In shareGroups the quoted userId moves into the tail, still passed through JSONObject.quote, so groups 3 and 4 for user u1 still give {"groups":[3, 4],"share_to":"u1"}. Ids outside ASCII take more bytes than characters, but the capacity only sizes the character builder, and the encoding step works out its own length. If the estimate were ever too small, the builder would simply grow, so the count affects cost and never content.

One difference is theoretical. Measuring the items reads each item's length, so a null smuggled in from Java would fail there instead of being printed as the word null. The parameters are declared as List<String>, so no correct call passes one, and I see no reason to guard against it. The comments that say the list goes through List.toString would become false, so they need to name the new path, while their example bodies stay valid.

A test should pin the exact bytes for no ids, one id and several ids, along with a userId containing a quote and a group id with two channels. Comparing against the old template expression is the most direct check, since equality with it is the whole contract. I would not assert timings: the network round trip will probably dominate any single call, and the gain here is less garbage per request.

@@ -27,6 +27,20 @@
 import java.net.ProtocolException
 import java.net.URL
 
+/**
+ * Builds a JSON request body around one list and returns it as UTF-8 bytes. The items come out
+ * just as List.toString prints them, but they are written straight into a single builder that is
+ * sized up front, so a long list is not first copied through a string of its own.
+ */
+private fun bodyWithList(head: String, items: List<String>, tail: String): ByteArray {
+    // Two characters cover the brackets, and two more per item cover the separators.
+    var capacity = head.length + tail.length + 2
+    for (item in items) capacity += item.length + 2
+    val body = StringBuilder(capacity).append(head)
+    items.joinTo(body, ", ", "[", "]")
+    return body.append(tail).toString().toByteArray()
+}
+
 fun UbiRemoteService.listGroups(context: Context): UbiRemoteServiceResponse.ListGroups {
     ULog("Requesting listGroups...")
     // The takeIf/elvis pair turns a failed isValidURL check into UbiError.InvalidURL before the
@@ -138,11 +152,11 @@
         requestMethod = "POST"
         setRequestProperty("Accept", "application/json")
     }
-    // The list is inserted through List.toString, which prints the elements inside brackets,
+    // The list is written by bodyWithList, which prints the elements inside brackets,
     // separated by comma and space and without quotes. For example, ids a1 and b2 give
     // {"shared_ids":[a1, b2]}.
-    val param = "{\"shared_ids\":${shareIds}}"
-    return UbiRemoteServiceResponse.DeleteGroup(con.ubiSessionForRequest(con, param.toByteArray()).also {
+    val param = bodyWithList("{\"shared_ids\":", shareIds, "}")
+    return UbiRemoteServiceResponse.DeleteGroup(con.ubiSessionForRequest(con, param).also {
         CheckHttpStatusCode(con, url, it)
     })
 }
@@ -178,11 +192,11 @@
         requestMethod = "POST"
         setRequestProperty("Accept", "application/json")
     }
-    // groupIds is rendered by List.toString, as in removeGroupShares, while userId is quoted by
+    // groupIds is written by bodyWithList, as in removeGroupShares, while userId is quoted by
     // JSONObject.quote. For example, ids 3 and 4 with user u1 give {"groups":[3,
     // 4],"share_to":"u1"}.
-    val param = "{\"groups\":${groupIds},\"share_to\":${JSONObject.quote(userId)}}"
-    return UbiRemoteServiceResponse.ShareGroups(con.ubiSessionForRequest(con, param.toByteArray()).also {
+    val param = bodyWithList("{\"groups\":", groupIds, ",\"share_to\":${JSONObject.quote(userId)}}")
+    return UbiRemoteServiceResponse.ShareGroups(con.ubiSessionForRequest(con, param).also {
         CheckHttpStatusCode(con, url, it)
     })
 }
@@ -197,10 +211,10 @@
         requestMethod = "POST"
         setRequestProperty("Accept", "application/json")
     }
-    // group_id is wrapped in literal quotes and channels uses List.toString. For example, group 5
+    // group_id is wrapped in literal quotes and bodyWithList writes channels. For example, group 5
     // with channels c1 and c2 gives {"group_id":"5","channels":[c1, c2]}.
-    val param = "{\"group_id\":\"${groupId}\",\"channels\":${channels}}"
-    return UbiRemoteServiceResponse.SaveGroup(con.ubiSessionForRequest(con, param.toByteArray()).also {
+    val param = bodyWithList("{\"group_id\":\"${groupId}\",\"channels\":", channels, "}")
+    return UbiRemoteServiceResponse.SaveGroup(con.ubiSessionForRequest(con, param).also {
         CheckHttpStatusCode(con, url, it)
     })
 }
@@ -217,8 +231,8 @@
     }
     // Sends the same body shape as addGroupChannels, but to the remove_channels path, and reuses
     // the SaveGroup response type.
-    val param = "{\"group_id\":\"${groupId}\",\"channels\":${channels}}"
-    return UbiRemoteServiceResponse.SaveGroup(con.ubiSessionForRequest(con, param.toByteArray()).also {
-        CheckHttpStatusCode(con, url, it)
-    })
-}
+    val param = bodyWithList("{\"group_id\":\"${groupId}\",\"channels\":", channels, "}")
+    return UbiRemoteServiceResponse.SaveGroup(con.ubiSessionForRequest(con, param).also {
+        CheckHttpStatusCode(con, url, it)
+    })
+}
